When the pending-review list fails to load the first time, the page only flashes a toast and then sits there with no rows and no explanation. The user has to leave the page and come back before anything is requested again. Instead, a failed first load should leave a visible message on the page that the user can tap to try again, without leaving. Once a reply arrives, the page should look exactly as it does today: the normal no-data text when there is nothing to review, and the list otherwise. A failed refresh while old rows are already shown should behave as it does today.

Today `onResume` asks for `Order.commentList` whenever `main` is still null or `isFefresh` is set. `onSucceed` fills `main` and switches `tv_no_evaluate` to VISIBLE for an empty array or GONE otherwise. `onErrorResult` does nothing but call `DialogUtils.showToast` with `resultInfo`. The comment there says that a failed first load leaves `main` null, so the next `onResume` asks again. That is true, but nothing on the screen says so. No adapter has been set, so the list is empty. The label keeps whatever visibility and text the layout gives it, which is probably the plain no-data wording or nothing at all. Either way the user either sees "nothing to review", which is wrong, or a blank page. The only way out is to navigate away and back.

The fix I want uses the label the page already has. After a failed first load it shows a retry message, and tapping it issues the same request again. I prefer this to an automatic retry inside `onErrorResult`. An automatic retry would loop quietly on a dead network, while a tap keeps the user in control and costs one request per tap. I also don't want a separate retry button. That would mean touching the layout, and the label already sits exactly where the missing content would be.

I need two new fields. The first keeps the label's original text, read from the view in `getCenterView` right after it is found, so the layout stays the single source of the no-data wording. The second is a boolean that is true only while a retry is on offer. The label gets a click listener that does nothing unless that flag is set. A tap on the ordinary "no reviews" label therefore changes nothing. When the flag is set, the tap clears it, restores the original text, hides the label and calls `requestCommentList()`. The label is hidden so that the stale retry text doesn't stay on screen while the new request is in flight.

In `onErrorResult` the toast stays exactly as it is, for every error. After it, when the session is the `"commentListOrder"` tag and `main` is still null, the flag is set, the label gets the text 加载失败，点击重试 and is made visible. I compare with `"commentListOrder".equals(session)` rather than `session.equals(...)`, so a null session on some other error cannot throw. The `main == null` condition matters. If a refresh triggered by `isFefresh` fails after rows were already loaded, the old list stays, the label is not touched, and behaviour matches today, as the task asks. The existing comment there claims that errors "only" show a toast, so I reword it to describe the new retry offer.

In `onSucceed`, before the visibility is decided, the flag is cleared and the original text is put back. Any reply therefore leaves the label in its normal state, whether it answers a tap or the request from `onResume`. The existing VISIBLE/GONE rule and the `setAdapter` call stay as they are.

Take a first load that fails with `resultInfo` "网络错误". Under the present lines, the toast shows "网络错误", `main` stays null, and the page has no rows and a label the code never touched. Under the new lines, the same toast appears and the label shows 加载失败，点击重试. A tap hides it and sends the request. If that reply's `data.main` holds two orders, `main.length()` is 2, the label turns GONE with its original text restored, and two rows appear. If the reply instead holds an empty `main`, the label turns VISIBLE with the layout's no-data text, not the retry text, and further taps do nothing because the flag is false.

One edge case: while a retry is in flight, leaving and returning still runs `onResume`, and with `main` null it sends a second request. That is exactly what happens today after a failed load, so I leave it. Both replies go through the same paths, and the last success, or the last error if none succeeds, decides what is shown. `isFefresh` and its use by the two review screens are unaffected.

A Robolectric test alongside the existing one should check four things. After an error for `"commentListOrder"` on first load, the label is visible with the retry text. Clicking it hides the label and starts a request. A later success restores the original text and shows it only for an empty array. An error after a successful load leaves the label's visibility and text unchanged.

@@ -41,6 +41,13 @@
 	 * Null until the first reply arrives; onResume uses that to trigger the first load.
 	 */
 	private JSONArray main;
+	/** 布局里原本的无数据文案，加载失败改成重试提示后要还原 */
+	private CharSequence noDataText;
+	/**
+	 * True while the first load has failed and the label offers a retry; cleared when the retry
+	 * starts or a reply arrives.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected String getTitleText() {
@@ -53,6 +60,21 @@
 		lv_evaluate = (ListView) v.findViewById(R.id.lv_evaluate);
 		lv_evaluate.setOnItemClickListener(this);
 		tv_no_evaluate = (TextView) v.findViewById(R.id.tv_no_evaluate);
+		noDataText = tv_no_evaluate.getText();
+		// Tapping the label only retries after a failed first load; the plain no-data label
+		// ignores taps.
+		tv_no_evaluate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadFailed = false;
+					tv_no_evaluate.setText(noDataText);
+					tv_no_evaluate.setVisibility(View.GONE);
+					requestCommentList();
+				}
+			}
+		});
 		return v;
 	}
 
@@ -92,6 +114,9 @@
 			// A missing data or data.main becomes an empty array, so main.length never meets null
 			// afterwards.
 			main = data == null || data.optJSONArray("main") == null ? new JSONArray() : data.optJSONArray("main");
+			// A reply ends any retry offer and puts the no-data text back before it is shown.
+			loadFailed = false;
+			tv_no_evaluate.setText(noDataText);
 			// An empty array shows the no-data label and hides nothing else.
 			tv_no_evaluate.setVisibility(main.length() == 0 ? View.VISIBLE : View.GONE);
 			// The adapter is set again on every reply, so the list is rebuilt from the new main.
@@ -102,9 +127,14 @@
 	@Override
 	public void onErrorResult(EBusinessType type, String resultCode, String resultInfo, Object session) {
 		super.onErrorResult(type, resultCode, resultInfo, session);
-		// Errors only show a toast. If the first load fails, main stays null, so the next onResume
-		// asks again.
+		// Errors always show a toast. If the first load fails, main stays null, so the next onResume
+		// asks again; meanwhile the label offers a retry in place so the page is not left blank.
 		cn.com.anaf.util.DialogUtils.showToast(this, resultInfo);
+		if ("commentListOrder".equals(session) && main == null) {
+			loadFailed = true;
+			tv_no_evaluate.setText("加载失败，点击重试");
+			tv_no_evaluate.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
